The receptionist dashboard only ever shows the current period. Guest count, revenue chart, sales total and top service type are all fixed to today's year and month. The year and month buttons on the cards show the period but do nothing when tapped, so there is no way to check last month's sales or a previous year's guests.

Tapping the year button should let the receptionist pick a recent year. Tapping either month button should let them pick a month of the chosen year, and the whole dashboard should reload for that period. Texts should say "this year" or "this month" only when the period really is the current one; otherwise they should name the period, for example "in 2023" or "in 2023-03". Choosing a new period while a load is still running should be refused with a short message. Future months must not be offered.

Today AssignUIEvents builds formatcurrentMonth, formatcurrentYear and formatcurrentMonthYear once from the device clock. It writes them on btn_date, btn_date1 and btn_date2 and starts the guest request. Every later comparison in the three reply handlers is against those fixed strings: the guest year filter, the revenue request parameter and its month match, the chart description, and both month filters in the top-transaction handler. The buttons look like date pickers, but no click listener is ever attached to them, so the period can never change.

Everything the dashboard needs for other periods is already reachable. The guest endpoint returns rows with a years field and the code filters them locally. The revenue endpoint takes the year as a parameter. The top-transaction endpoint returns rows with months and years that are filtered locally. So supporting another period is a matter of which strings the filters compare against, plus a way to choose them and reload.

I keep formatcurrentMonth, formatcurrentYear and formatcurrentMonthYear as "today". Alongside them I add selectedMonth, selectedYear and selectedMonthYear for the period being shown, in the same forms: month without a leading zero, four-digit year, "yyyy-MM". I replace every filter, the revenue request parameter and the chart description with the selected values. Keeping today's values separate matters because they are still needed for two things. One is deciding whether a text says "this year" or "in 2023". The other is limiting the month chooser so no future month is offered.

The bigger hidden problem is that the handlers were written to run once. model_dataTopTransactionHotels, arrayTopTransaction, arrayTopTransaction2 and arrayNameTransaction only ever grow. name_transaction and total_transaction are never reset before a new reply. A concrete case: the first load sees this month's totals 5 for A and 9 for B, so it shows "B Transaction" and "9 Transaction". Then the user switches to a month whose totals are 4 and 6. With the present lines, arrayTopTransaction still holds the earlier 5 and 9, so the maximum is "9". No row of the new month has total "9", so the name loop matches nothing. name_transaction is still "B" and total_transaction is still 9, so the card keeps showing the old month's winner. So any reload must start from a clean state. I put that reset in a single loadDashboard method that every load goes through, the first one included. It clears the four lists, sets name_transaction back to null, zeroes total_transaction, total_guest and total_sales, hides the three result rows and shows the four progress bars. For the same 4 and 6 month, the maximum then becomes "6" and the card names the row with 6.

For choosing the period I use the platform AlertDialog with a plain item list rather than a DatePickerDialog. A date picker forces a day and can be hard to restrict. The year chooser lists the current year and the years before it, five in all, which is held in a constant so the range is easy to change. The month chooser lists arrayMonth labels followed by the selected year, for example "Mar 2024". It offers all twelve months for a past year and only up to formatcurrentMonth for the current year. The chosen index maps straight onto arrayMonthNumber, which already holds the unpadded month strings the filters expect.

Turning a chosen year and month into the button text uses the Calendar field that is declared but never assigned today. I clear a fresh instance, set the year, month minus one and day 1, and format it with the existing sdfMonthYear. The button text then has exactly the same form as before, with the same formatter and locale.

Switching the year needs one edge case. Suppose the selected period is November of an earlier year and today is March. Picking the current year would produce a November that has not happened yet. In that case I clamp the month to formatcurrentMonth, so the buttons read "yyyy-03" for the current year. Switching to an earlier year keeps the month, because every month of a past year exists.

Concurrency is the next concern. The three requests are chained through onComplete. If a second chain started while the first was still running, both would write the same fields and lists, and replies could land in any order. I add an isLoading flag. loadDashboard sets it. The top-transaction onComplete clears it, and so does every onError, since an error stops the chain and the last onComplete would never run. While the flag is set, tapping a date button shows a toast through app.showToast, the helper the file already uses, and opens no chooser. Selecting the same period again is allowed on purpose. It simply reloads, which gives the user a way to retry after a failed request.

The texts need care so the current period looks exactly as before. The guest line becomes "Guest(s) " followed by either "this year" or "in " and the selected year. The sales line ends with either "this month" or "in " and selectedMonthYear. For example, today being March 2024 and the guest rows being 40 for 2023 and 12 for 2024, the first load still reads "Total 12 Guest(s) this year". After picking 2023 it reads "Total 40 Guest(s) in 2023", and the revenue request is sent with "2023". The transaction texts carry no period words, so they stay as they are. The chart description becomes "GRAPHIC " with the selected year, which for the current year is the same as now.

The comments on the fields and in the handlers speak of "current year", "this month" and "the current month's rows". They become false once the filters use the selected period, so I update them. I also fix the field comment that says formatcurrentMonthYear is shown only on the date buttons; the buttons now show selectedMonthYear. The comments describing the "No Transaction" fallback and the get(0) tie-break stay accurate, because that logic does not change.

I deliberately leave the revenue loop's point placement alone. It still adds every returned row, with the month number minus one as the x index. The server is asked for one year only, so that is still correct. I also leave the progress bars as they are on error. The only new behaviour there is that the flag is released so the user can pick a period again. Hiding or replacing them on failure would be a separate change.

For a test, several things should be pinned down. Loading a past month twice in a row must give the same top service and total both times. A period with no rows must show "No Transaction" even after a period that had rows. Choosing the current year while an earlier year's December is selected must clamp to the current month. The month chooser for the current year must have exactly formatcurrentMonth items. The "this year" and "this month" texts must be unchanged on first open, and a tap during loading must open no dialog.

@@ -9,6 +9,8 @@
  */
 package id.co.obvolor.hirestadmin.fragment.nav_menu_receptionist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,17 +62,31 @@
     HiRestApplication app;
     ApiServiceEndPoint apiServiceEndPoint;
     /**
-     * Sum of the current year's guest rows; reset to 0 on each guest reply.
+     * Sum of the selected year's guest rows; reset to 0 on each load and each guest reply.
      */
     int total_guest;
     /**
-     * formatcurrentMonth has no leading zero, so March is "3"; formatcurrentYear is four digits;
-     * formatcurrentMonthYear is shown only on the date buttons.
+     * The current period, built once in AssignUIEvents: formatcurrentMonth has no leading zero, so
+     * March is "3"; formatcurrentYear is four digits; formatcurrentMonthYear is "yyyy-MM".
      */
     String total_sales,formatcurrentMonth,formatcurrentMonthYear,formatcurrentYear,name_transaction;
     /**
-     * Total of the top service type for this month; stays 0 if no row matches, which leads to the
-     * "No Transaction" text.
+     * The period the dashboard shows, in the same forms as the current period above. It starts
+     * there and moves when a date button is used; selectedMonthYear is the date buttons' text.
+     */
+    String selectedMonth,selectedYear,selectedMonthYear;
+    /**
+     * True from the start of the request chain until it ends or fails; a new period cannot be
+     * chosen meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * The year chooser offers the current year and the years before it, this many in all.
+     */
+    static final int YEARS_TO_OFFER = 5;
+    /**
+     * Total of the top service type for the selected month; stays 0 if no row matches, which leads
+     * to the "No Transaction" text.
      */
     int total_transaction =0;
     /**
@@ -80,13 +96,17 @@
     ArrayList<String> arrayMonth = new ArrayList<String>(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul","Aug", "Sep", "Oct", "Nov", "Dec"));
     ArrayList<String> arrayMonthNumber = new ArrayList<String>(Arrays.asList("1","2", "3", "4", "5", "6", "7","8", "9", "10", "11", "12"));
     /**
-     * These lists are filled by getChartTopTransactionHotel: all rows, this month's totals, then
-     * the names and totals of the rows equal to the maximum.
+     * These lists are filled by getChartTopTransactionHotel: all rows, the selected month's totals,
+     * then the names and totals of the rows equal to the maximum. loadDashboard empties them before
+     * each load, so rows of an earlier load are never counted again.
      */
     List<model_dataTopTransactionHotel> model_dataTopTransactionHotels = new ArrayList<>();
     ArrayList<Integer> arrayTopTransaction = new ArrayList<>();
     ArrayList<String> arrayTopTransaction2 = new ArrayList<>();
     ArrayList<String> arrayNameTransaction = new ArrayList<>();
+    /**
+     * Used to turn a chosen year and month into the "yyyy-MM" button text.
+     */
     Calendar calendar;
 
     //format money
@@ -162,12 +182,14 @@
         Log.d("formatcurrentMonth",String.valueOf(formatcurrentMonth));
         formatcurrentYear = sdfYear.format(currentTime);
         formatcurrentMonthYear = sdfMonthYear.format(currentTime);
-        btn_date.setText(formatcurrentYear);
-        btn_date2.setText(formatcurrentMonthYear);
-        btn_date1.setText(formatcurrentMonthYear);
-        // Starts the three-request chain; revenue and top transactions load only after this
+        // The dashboard opens on the current period; the date buttons can move it afterwards.
+        selectedYear = formatcurrentYear;
+        selectedMonth = formatcurrentMonth;
+        selectedMonthYear = formatcurrentMonthYear;
+        updateDateButtons();
+        // Starts the three-request chain; revenue and top transactions load only after the guest
         // request completes.
-        getChartGuestHotel();
+        loadDashboard();
 
 
         ll_room.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +221,125 @@
 
             }
         });
+        // The year button picks the year for all three cards; either month button picks a month
+        // within that year. Every pick reloads the whole dashboard.
+        btn_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        });
+        View.OnClickListener monthClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        };
+        btn_date1.setOnClickListener(monthClickListener);
+        btn_date2.setOnClickListener(monthClickListener);
+    }
+
+    public void updateDateButtons(){
+        btn_date.setText(selectedYear);
+        btn_date2.setText(selectedMonthYear);
+        btn_date1.setText(selectedMonthYear);
+    }
+
+    /**
+     * "this year" for the current year, otherwise for example "in 2023".
+     */
+    public String yearPeriodText(){
+        return selectedYear.equals(formatcurrentYear) ? "this year" : "in " + selectedYear;
+    }
+
+    /**
+     * "this month" for the current month, otherwise for example "in 2023-03".
+     */
+    public String monthPeriodText(){
+        return selectedYear.equals(formatcurrentYear) && selectedMonth.equals(formatcurrentMonth) ? "this month" : "in " + selectedMonthYear;
+    }
+
+    public void loadDashboard(){
+        isLoading = true;
+        // Every load starts from an empty state, so nothing of the previous period is kept.
+        total_guest = 0;
+        total_sales = "0";
+        total_transaction = 0;
+        name_transaction = null;
+        model_dataTopTransactionHotels.clear();
+        arrayTopTransaction.clear();
+        arrayTopTransaction2.clear();
+        arrayNameTransaction.clear();
+        ll_guest.setVisibility(View.GONE);
+        ll_sales.setVisibility(View.GONE);
+        ll_transaction.setVisibility(View.GONE);
+        pb_guest.setVisibility(View.VISIBLE);
+        pb_sales.setVisibility(View.VISIBLE);
+        pb_transaction.setVisibility(View.VISIBLE);
+        pb_chart_dashboard.setVisibility(View.VISIBLE);
+        getChartGuestHotel();
+    }
+
+    public void showYearChooser(){
+        if (isLoading){
+            app.showToast("Please wait, the dashboard is still loading");
+            return;
+        }
+        final int thisYear = Integer.parseInt(formatcurrentYear);
+        final String[] years = new String[YEARS_TO_OFFER];
+        for (int count = 0; count < YEARS_TO_OFFER; count++) {
+            years[count] = String.valueOf(thisYear - count);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select year")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String month = selectedMonth;
+                        // A month later than today does not exist yet in the current year, so the
+                        // month falls back to the current one.
+                        if (years[which].equals(formatcurrentYear) && Integer.parseInt(month) > Integer.parseInt(formatcurrentMonth))
+                            month = formatcurrentMonth;
+                        selectPeriod(years[which], month);
+                    }
+                })
+                .show();
+    }
+
+    public void showMonthChooser(){
+        if (isLoading){
+            app.showToast("Please wait, the dashboard is still loading");
+            return;
+        }
+        // Only months that have started can be chosen: all twelve for a past year, up to the
+        // current month for the current year.
+        int lastMonth = selectedYear.equals(formatcurrentYear) ? Integer.parseInt(formatcurrentMonth) : arrayMonth.size();
+        final String[] months = new String[lastMonth];
+        for (int count = 0; count < lastMonth; count++) {
+            months[count] = arrayMonth.get(count) + " " + selectedYear;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select month")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPeriod(selectedYear, arrayMonthNumber.get(which));
+                    }
+                })
+                .show();
+    }
+
+    public void selectPeriod(String year, String month){
+        // Picking the period already shown loads it again, which also serves as a retry after a
+        // failed load.
+        selectedYear = year;
+        selectedMonth = month;
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        selectedMonthYear = sdfMonthYear.format(calendar.getTime());
+        updateDateButtons();
+        loadDashboard();
     }
 
     public void getChartGuestHotel(){
@@ -215,25 +356,26 @@
                         // is 200, and the body's own code must also be 200, with a non-empty list.
                         // Any other reply shows 0 guests.
                         if (response.code() == 200 && response.body().getCode() == 200 && !response.body().getData().isEmpty()) {
-                                // Only current-year rows are counted, wherever they come in the
-                                // reply; rows of other years are skipped.
+                                // Only rows of the selected year are counted, wherever they come
+                                // in the reply; rows of other years are skipped.
                                 total_guest = 0;
                                 for (int count = 0; count < response.body().getData().size(); count++) {
                                     pb_guest.setVisibility(View.GONE);
                                     // Years are compared as strings, so each row's year must match
-                                    // the four-digit current year exactly to be counted.
-                                    if (response.body().getData().get(count).getYears().equals(formatcurrentYear))
+                                    // the four-digit selected year exactly to be counted.
+                                    if (response.body().getData().get(count).getYears().equals(selectedYear))
                                         total_guest += Integer.parseInt(response.body().getData().get(count).getTotal_guest());
                                 }
                                 ll_guest.setVisibility(View.VISIBLE);
                                 // For example, with a total of 12 the text is "Total <u>12</u>
-                                // Guest(s) this year", and Html.fromHtml draws the 12 underlined.
-                                String text = "Total <u>" + total_guest + "</u>  Guest(s) this year";
+                                // Guest(s) this year", or "in 2023" for a past year, and
+                                // Html.fromHtml draws the 12 underlined.
+                                String text = "Total <u>" + total_guest + "</u>  Guest(s) " + yearPeriodText();
                                 tv_total_guest.setText(Html.fromHtml(text));
                         }else{
                                 pb_guest.setVisibility(View.GONE);
                                 ll_guest.setVisibility(View.VISIBLE);
-                                String text = "Total <u>" + 0 + "</u>  Guest(s) this year";
+                                String text = "Total <u>" + 0 + "</u>  Guest(s) " + yearPeriodText();
                                 tv_total_guest.setText(Html.fromHtml(text));
                         }
                     }
@@ -242,6 +384,8 @@
                     public void onError(Throwable e) {
                         System.out.println("ERROR" + e.getMessage());
                         app.showToast("Check your internet connection!");
+                        // The chain stops here, so the date buttons accept a new period again.
+                        isLoading = false;
                     }
 
                     @Override
@@ -257,8 +401,8 @@
     }
 
     public void getChartRevenueHotel(){
-        // Only the current year is requested, and the same year is used in the chart description.
-        apiServiceEndPoint.getChartRevenueHotel(app.getSessionManager().getNicknameHotel(),formatcurrentYear)
+        // Only the selected year is requested, and the same year is used in the chart description.
+        apiServiceEndPoint.getChartRevenueHotel(app.getSessionManager().getNicknameHotel(),selectedYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ChartRevenueHotelResponse>>() {
@@ -274,7 +418,7 @@
                                 pb_sales.setVisibility(View.GONE);
                                 ArrayList<Entry> yVals = new ArrayList<Entry>();
                                 ArrayList<String> xVals = new ArrayList<String>();
-                                // Stays "0" if no row matches the current year and month; revenue
+                                // Stays "0" if no row matches the selected year and month; revenue
                                 // may be a whole or a decimal number string.
                                 total_sales = "0";
                                 for (int count = 0; count < response.body().getData().size(); count++) {
@@ -284,7 +428,7 @@
                                     yVals.add(new Entry(Float.parseFloat(response.body().getData().get(count).getRevenue()), Integer.parseInt(response.body().getData().get(count).getMonths()) - 1));
                                     // Both year and month must match as strings; the last matching
                                     // row gives the month's total.
-                                    if (response.body().getData().get(count).getYears().equals(formatcurrentYear) && response.body().getData().get(count).getMonths().equals(formatcurrentMonth)) {
+                                    if (response.body().getData().get(count).getYears().equals(selectedYear) && response.body().getData().get(count).getMonths().equals(selectedMonth)) {
                                         total_sales = response.body().getData().get(count).getRevenue();
                                     }
                                 }
@@ -299,13 +443,14 @@
                                 // Skipping zero labels draws every month name instead of letting
                                 // the chart drop some.
                                 chart_dashboard.getXAxis().setLabelsToSkip(0);
-                                chart_dashboard.setDescription("GRAPHIC " + formatcurrentYear);
+                                chart_dashboard.setDescription("GRAPHIC " + selectedYear);
                                 chart_dashboard.setVisibility(View.VISIBLE);
                                 // Both axes animate over 2000 ms each time new data is set.
                                 chart_dashboard.animateXY(2000, 2000);
                                 ll_sales.setVisibility(View.VISIBLE);
-                                // The currency text carries its own ",00" decimals.
-                                String text = "Total <u>" + formatRupiah.format(Double.parseDouble(total_sales)) + "</u> this month";
+                                // The currency text carries its own ",00" decimals; the period
+                                // reads "this month" or, for example, "in 2023-03".
+                                String text = "Total <u>" + formatRupiah.format(Double.parseDouble(total_sales)) + "</u> " + monthPeriodText();
                                 tv_total_sales.setText(Html.fromHtml(text));
                         }else{
                                 // The chart is still drawn, with no points, so the card keeps its
@@ -320,11 +465,11 @@
                                 LineData data = new LineData(arrayMonth, setComp1);
                                 chart_dashboard.setData(data);
                                 chart_dashboard.getXAxis().setLabelsToSkip(0);
-                                chart_dashboard.setDescription("GRAPHIC " + formatcurrentYear);
+                                chart_dashboard.setDescription("GRAPHIC " + selectedYear);
                                 chart_dashboard.setVisibility(View.VISIBLE);
                                 chart_dashboard.animateXY(2000, 2000);
                                 ll_sales.setVisibility(View.VISIBLE);
-                                String text = "Total <u>" + formatRupiah.format(Long.parseLong("0")) + "</u> this month";
+                                String text = "Total <u>" + formatRupiah.format(Long.parseLong("0")) + "</u> " + monthPeriodText();
                                 tv_total_sales.setText(Html.fromHtml(text));
                         }
                     }
@@ -333,6 +478,8 @@
                     public void onError(Throwable e) {
                         System.out.println("ERROR" + e.getMessage());
                         app.showToast("Check your internet connection!");
+                        // The chain stops here, so the date buttons accept a new period again.
+                        isLoading = false;
                     }
 
                     @Override
@@ -361,22 +508,22 @@
                         if (response.code() == 200 && response.body().getCode() == 200 && !response.body().getData().isEmpty()){
                                     for (model_dataTopTransactionHotel modelDataTopTransactionHotel : response.body().getData()) {
                                         model_dataTopTransactionHotels.add(modelDataTopTransactionHotel);
-                                        // Only rows for this month and year add their total to the
-                                        // list used to find the maximum; all rows are still kept
-                                        // for the name lookup below.
-                                        if (modelDataTopTransactionHotel.getMonths().equals(formatcurrentMonth) && modelDataTopTransactionHotel.getYears().equals(formatcurrentYear))
+                                        // Only rows for the selected month and year add their total
+                                        // to the list used to find the maximum; all rows are still
+                                        // kept for the name lookup below.
+                                        if (modelDataTopTransactionHotel.getMonths().equals(selectedMonth) && modelDataTopTransactionHotel.getYears().equals(selectedYear))
                                             arrayTopTransaction.add(Integer.valueOf(modelDataTopTransactionHotel.getTotal_service()));
                                     }
-                                    // The highest total among the current month's rows; with no row
-                                    // this month it is 0, which shows "No Transaction".
+                                    // The highest total among the selected month's rows; with no
+                                    // row that month it is 0, which shows "No Transaction".
                                     String text = arrayTopTransaction.isEmpty() ? "0" : String.valueOf(Collections.max(arrayTopTransaction));
                                     for (int count = 0; count < model_dataTopTransactionHotels.size(); count++) {
                                         pb_transaction.setVisibility(View.GONE);
                                         // Totals are compared as strings with the maximum. For
-                                        // example, with this month's totals 5 (A), 9 (B) and 9
-                                        // (C), the maximum is "9"; B and C both match, and get(0)
-                                        // keeps B, the first match.
-                                        if (model_dataTopTransactionHotels.get(count).getMonths().equals(String.valueOf(formatcurrentMonth)) && model_dataTopTransactionHotels.get(count).getYears().equals(String.valueOf(formatcurrentYear)) && model_dataTopTransactionHotels.get(count).getTotal_service().equals(text)) {
+                                        // example, with the selected month's totals 5 (A), 9 (B)
+                                        // and 9 (C), the maximum is "9"; B and C both match, and
+                                        // get(0) keeps B, the first match.
+                                        if (model_dataTopTransactionHotels.get(count).getMonths().equals(selectedMonth) && model_dataTopTransactionHotels.get(count).getYears().equals(selectedYear) && model_dataTopTransactionHotels.get(count).getTotal_service().equals(text)) {
                                             arrayNameTransaction.add(model_dataTopTransactionHotels.get(count).getServicetype());
                                             arrayTopTransaction2.add(model_dataTopTransactionHotels.get(count).getTotal_service());
                                             name_transaction = arrayNameTransaction.get(0);
@@ -410,12 +557,14 @@
                     public void onError(Throwable e) {
                         System.out.println("ERROR" + e.getMessage());
                         app.showToast("Check your internet connection!");
+                        // The chain stops here, so the date buttons accept a new period again.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        // The last step of the chain is done; a new period may be chosen.
+                        isLoading = false;
                     }
                 });
     }
